Looking up one child by tag and collecting all children with a tag each carry their own copy of the same scan and comparison. The matching rule should live in one place so the two lookups cannot drift apart, with identical results for callers.

Both getTLVsWithTag and getTLVwithTag walk tlvs from the front, cast each element to TLV and compare its tag with Arrays.equals. They differ only in what they do on a hit: one adds the child to a Vector and carries on, the other returns it at once. The rule for what counts as a match is therefore written twice, and a change to one copy could easily miss the other. Command and assertion classes in the program depend on both methods, so a disagreement between them would be confusing to track down.

I want a single private search that takes a tag and a starting position and gives the index of the next matching child, or -1. The single lookup asks once from 0; the collecting lookup keeps asking from one past the last hit. The shorter alternative is to have getTLVwithTag call getTLVsWithTag and take the first element. I prefer not to, because it builds a Vector only to discard it and goes on reading tags after the answer is known, whereas the present single lookup stops at the first match.

Take children whose tags are A, B, A. Today a search for A collects the children at positions 0 and 2, and the single lookup returns the one at 0. With the shared search, the calls start at 0, 1 and 3 and give 0, 2 and -1, so the Vector holds the same two children in the same order, and the single lookup still returns the child at 0. For a tag C, the first call gives -1, so the results remain an empty Vector and null.

A match on the last child needs no special handling: the next search starts at the list size, its loop does not run, and it gives -1. Signatures and return types stay as they are, so callers need no change. A test should pin down the A, B, A case for both methods, including order, plus the no-match case, and should pass a freshly built array as the tag so that comparison by content is covered.

@@ -87,24 +87,27 @@
   public Vector getTLVsWithTag(byte[] tag) {
     final Vector v = new Vector();
 
-    for (int i = 0, count = tlvs.size(); i < count; i++) {
-      final TLV t = (TLV) tlvs.get(i);
-      if (Arrays.equals(tag, t.getTag())) {
-        v.add(t);
-      }
+    for (int i = indexOfTag(tag, 0); i >= 0; i = indexOfTag(tag, i + 1)) {
+      v.add(tlvs.get(i));
     }
 
     return v;
   }
 
   public TLV getTLVwithTag(byte[] tag) {
-    for (int i = 0, count = tlvs.size(); i < count; i++) {
+    final int index = indexOfTag(tag, 0);
+    return index < 0 ? null : (TLV) tlvs.get(index);
+  }
+
+  // Position of the first child at or after from that carries the tag, or -1 if there is none.
+  private int indexOfTag(byte[] tag, int from) {
+    for (int i = from, count = tlvs.size(); i < count; i++) {
       final TLV t = (TLV) tlvs.get(i);
       if (Arrays.equals(tag, t.getTag())) {
-        return t;
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public byte[] getTag() {
